The sludge adapter knows whether the sludge belongs to another treatment, but it does nothing with that. Anyone who wants to go through the end-of-life routes that actually apply has to know all five route getters and repeat the rule that step treatment and on-site spreading only count for other treatments. The adapter should hand out the applicable routes, in display order, in one call.

Right now the adapter has five lazy getters, one per end-of-life route of the buffered copy. The `otherTreatment` flag is stored and returned by `isOtherTreatment`, and its comment says plainly that nothing in the class behaves differently on it. The rule it stands for therefore lives in the callers. The sludge panel binds spreading, incineration, landfill, step treatment and spreading on site in that order. It then hides the last two unless `isOtherTreatment()` is true. Code that wants "the routes this sludge really uses" has to rebuild that list and that condition itself, for example to check or sum the route weights. The test already calls the spreading, incineration and landfill getters one by one.

I want the adapter to answer that question itself with one public method. It returns the applicable route adapters as an array in the panel's order. Spreading, incineration and landfill always come first. Step treatment and spreading on site are appended only when `otherTreatment` is true. I use an array rather than a list because the class imports no collection types and an array needs nothing new. Each call builds a fresh array, so a caller that sorts or overwrites it cannot disturb the adapter. The elements come from the existing getters, not from the fields. So a route that was never requested is created lazily exactly as its getter would create it, with the same label and the same `mutable` flag. The element is the same instance that getter returns now and later.

I considered changing the five getters to return null, or to throw, for the non-applicable routes when `otherTreatment` is false. That would break the panel, which binds all five routes and only toggles visibility. It would also break `release`, which releases all five through the getters. So the getters and `release` stay as they are, and the new method is a read-only view on top of them. The comment on the `otherTreatment` field becomes false once the flag drives this method, so I rewrite it to say what the flag now decides and that the individual getters and `release` ignore it.

Take an adapter built the way the test builds it, with `otherTreatment` false and `mutable` true. Today there is nothing to call, and a caller writes three getter calls by hand. With the new method it gets an array of length 3: the spreading, incineration and landfill adapters in that order. With `otherTreatment` true it gets length 5, ending with the step-treatment adapter and then the spreading-on-site adapter. Nothing a current caller does changes, because no existing method's result or side effect is touched.

A test should pin down four things. The lengths should be 3 and 5 for the two flag values, and the order should match the panel. Each element should be identical to what the corresponding getter returns, whether the getter is called before or after the new method. Two calls should return distinct arrays. A check that `release` still succeeds after the method has created only some of the adapters would also be worthwhile.

@@ -30,8 +30,8 @@
 	 */
 	private final boolean mutable;
 	/**
-	 * Only stored and exposed through isOtherTreatment; nothing in this class changes behaviour on
-	 * it.
+	 * Decides whether the step treatment and on-site spreading routes count as applicable in
+	 * getApplicableSludgeEOLAdapters; the individual route getters and release ignore it.
 	 */
 	private final boolean otherTreatment;
 	private final OkCancelTriggerableActionSupport okCanceltriggerableActionSupport;
@@ -132,4 +132,20 @@
 	public boolean isOtherTreatment() {
 		return otherTreatment;
 	}
+
+	/**
+	 * Returns the end-of-life adapters of the routes that apply to this sludge, in display order:
+	 * spreading, incineration and landfill, then step treatment and spreading on site only when
+	 * the adapter is built for another treatment. Each element is the instance its own getter
+	 * returns, created lazily in the same way; a new array is built on every call.
+	 */
+	public SludgeEOLAdapter[] getApplicableSludgeEOLAdapters() {
+		if (!otherTreatment) {
+			return new SludgeEOLAdapter[] { getSpreadingSludgeEOLAdapter(), getIncinerationSludgeEOLAdapter(),
+					getLandfillSludgeEOLAdapter() };
+		}
+		return new SludgeEOLAdapter[] { getSpreadingSludgeEOLAdapter(), getIncinerationSludgeEOLAdapter(),
+				getLandfillSludgeEOLAdapter(), getStepTreatmentSludgeEOLAdapter(),
+				getSpreadingOnSiteSludgeEOLAdapter() };
+	}
 }
